The list on the open-prescription screen only ever shows its first page. The screen can append a further page, but nothing asks for one, so a patient with more records than fit in one page never sees the rest.

Scrolling to the bottom should fetch the next page until the reported total is held, and then say there is no more. A list that fits in one page should show no footer. If a further page fails or comes back empty, the items already shown must stay, and a failure should be retryable. The first load should behave as it does today.

The fragment is already half prepared for paging. refreshData takes isPullToRefresh and hands it to the presenter, and fillData has a branch for the false case that appends instead of replacing and even calls loadMoreEnd on the adapter. What is missing is the trigger. Where the list is set up, it gets a layout manager, the adapter and a child click listener, but nothing that reacts to reaching the bottom. The first load goes through refreshData, as the header comment says, and the append branch waits for a request that this setup never makes.

The cost is easy to see with numbers. Suppose the total is 25 and the first page brings 20 items. Under the present lines fillData clears medList, adds the 20, notifies, and that is the end of it. The remaining 5 records exist on the server side, getTotal says so, and the user has no way to reach them. Nothing on the screen hints that the list is incomplete either.

The natural tool is the adapter's own load-more support. The code already uses BaseQuickAdapter for the child click listener and already calls loadMoreEnd, so the footer and its states belong to a library that is in use. A hand-written scroll listener on mRecyclerView would have to work out the last visible position, guard against repeated requests and draw its own footer, all of which the adapter does. I therefore let the fragment implement the adapter's load-more callback, in the same manner as it already implements View.OnClickListener, and register it right after setAdapter. The callback itself only has to call refreshData(false).

Wiring the trigger alone would not be enough, because the append branch has never been exercised by scrolling and has two gaps. First, after appending a page it never tells the adapter that loading is complete. The adapter keeps itself marked as loading until it hears loadMoreComplete, loadMoreEnd or loadMoreFail, so a second scroll to the bottom would request nothing. With a total of 60 and pages of 20, the user would get to 40 and stay there with a spinning footer.

Second, the total is checked before the page is added. With 20 held, a total of 25 and a page of 5, the present condition 20 >= 25 is false, so the 5 are added and the end is not announced; only a further call sees 25 >= 25. That costs one pointless request at the end of every list. In the new code the comparison is made again after the addition: 25 < 25 is false, so loadMoreEnd runs in the same call that delivers the last items.

The check before adding still has a purpose, and I keep it. If a page arrives when the total is already held, today it is discarded and load-more ends. In appendPage the page is added only when it has items and medList.size() is below the total, so that late page is still dropped and the footer still moves to its end state.

The empty answer is the more harmful case. Today the else branch of fillData does not look at isPullToRefresh: any null or empty answer clears medList and shows the toast. For a first load that is right. For a next page it would wipe everything the user has just scrolled through. With 20 items on screen and an empty second page, the present lines leave 0 items and a message that nothing was found. The new lines leave the 20 in place and end load-more, because an empty page means there is nothing further to fetch.

I separate a null answer from an empty one when appending. An empty list is an answer, so the footer goes to its end state. A null bean is no answer at all, so the footer goes to its failed state, which the library lets the user tap to try again. Neither case shows the toast, since its text would be false while items are on the screen. For a refresh the two cases remain together, with the same clearing and the same message as now.

A request can also fail without fillData being called. endRefreshList is an empty public method, and by its name the presenter probably calls it when a request is over. That makes it a good place to release a footer that is still waiting. A boolean records whether a next-page request is unanswered: refreshData sets it before calling the presenter, and fillData clears it. If endRefreshList finds it still set, the page did not arrive and the footer turns into a retry. For a first load the flag is false and the method does nothing, as today.

I considered the order in which the presenter might make those two calls. If fillData comes first, the flag is already cleared and endRefreshList changes nothing. If endRefreshList comes first on a successful request, the footer is set to failed for a moment, and fillData then sets it to complete or ended, normally before anything is drawn. This is why fillData must not ignore an answer merely because the flag is down. It always settles the footer itself.

On a refresh the footer also needs a decision. A list that is complete after one page should not carry a line about having no more data, since that would change how short lists look. So the refresh path enables load-more only when medList.size() is below the total. With 3 items and a total of 3 there is no footer; with 20 and a total of 25 there is one, and it asks for the next page when it comes into view. If the first page does not fill the screen, the footer is visible at once and the next page is fetched directly, which is what a user would want.

What keeps its shape matters too. refreshData, fillData and endRefreshList keep their signatures, so the presenter needs no adjustment to compile, and medList is still changed in place, which the adapter depends on. PersonalVisitsOnlineActivity builds the fragment with newInstance(3, mPatientUser), and that keeps working without any new argument. I split fillData into a replacing and an appending half because they now differ in their empty handling and their footer handling, and one nested block would hide that.

One thing has to be checked outside this class. The presenter receives only the function code and the boolean, so it probably keeps the page number itself and moves it forward when the boolean is false. If it moves the number forward before the answer arrives, a retry after a failure could skip a page. That would need a fix in the presenter, not here, but it is worth confirming together with whether endRefreshList is really called on errors.

Tests should pin down the footer state together with the contents of medList. A refresh with 20 of 25 leaves load-more enabled; a following page of 5 gives 25 items and ends load-more at once. A middle page, 20 more on 20 of 60, gives 40 and allows another request. An empty next page leaves 20 items and ends, a null one leaves 20 and fails. An empty refresh still clears the list and shows the toast. Finally, endRefreshList should fail the footer only when a next page was requested and not answered.

@@ -4,7 +4,8 @@
  * patient Parcelable into the arguments. initData reads them back, fills the header and starts the
  * first load through refreshData. The presenter passes the results back to fillData. That method
  * edits medList in place and notifies mMedAdapter. So initData relies on bindUI having found the
- * views and on bindEvent having built the adapter.
+ * views and on bindEvent having built the adapter. Reaching the bottom of the list requests the
+ * next page through onLoadMoreRequested, until medList holds the total reported with the pages.
  */
 package com.lanvilix.veldara.module.visitsonline.fragment;
 
@@ -41,9 +42,11 @@
 
 import lib.itkr.comm.mvp.XLazyFragment;
 
-public class OpenPrescriptionFragment extends XLazyFragment<OpanPrescriptionPresent> implements View.OnClickListener {
-    /**
-     * Raw BaseAdapter type; it is created in bindEvent over medList and shared with fillData.
+public class OpenPrescriptionFragment extends XLazyFragment<OpanPrescriptionPresent>
+        implements View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Raw BaseAdapter type; it is created in bindEvent over medList and shared with fillData and
+     * endRefreshList, which also set the state of its load-more footer.
      */
     BaseAdapter mMedAdapter;
     OnlineResultBean.ListBean.TpatientUserBean mPatientUser;
@@ -71,6 +74,11 @@
      * every load.
      */
     int function = 0;
+    /**
+     * True from the request for a next page until fillData or endRefreshList answers it. A
+     * refresh never sets it.
+     */
+    boolean mLoadingMore = false;
 
     /**
      * num is stored under "function" and the patient under "patient"; initData reads these keys
@@ -145,6 +153,9 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mMedAdapter);
+        // The adapter calls onLoadMoreRequested when its footer comes into view. While medList is
+        // empty there is no footer, so the first load cannot trigger it.
+        mMedAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mMedAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -199,35 +210,68 @@
      * append to it.
      */
     protected void refreshData(boolean isPullToRefresh) {
+        // Set before the call, so that an immediate answer already finds the right value.
+        mLoadingMore = !isPullToRefresh;
         getP().loadData(function, isPullToRefresh);
     }
 
     /**
-     * On refresh a page replaces the list. Otherwise it is appended unless medList already holds
-     * getTotal() items. Example: total 25, 20 held, a 5-item page gives 25, and the next call sees
-     * 25 >= 25 and ends load-more.
+     * On refresh the answer replaces the list, otherwise it is appended as a further page. Both
+     * ways also settle the load-more footer, whether or not endRefreshList ran before.
      */
     public void fillData(OrderResultBean data, boolean isPullToRefresh) {
-        if (data != null && data.getList() != null && data.getList().size() > 0) {
-            final List<OrderResultBean.ListBean> products = data.getList();
-            if (isPullToRefresh) {
-                medList.clear();
-                medList.addAll(products);
-            } else {
-                // The check runs before adding, so the page that reaches the total is still
-                // appended and load-more ends only on the following call.
-                if (medList.size() >= data.getTotal()) {
-                    mMedAdapter.loadMoreEnd();
-                } else {
-                    medList.addAll(products);
-                }
-            }
-            mMedAdapter.notifyDataSetChanged();
+        mLoadingMore = false;
+        if (isPullToRefresh) {
+            replaceList(data);
         } else {
-            medList.clear();
+            appendPage(data);
+        }
+    }
+
+    private boolean hasItems(OrderResultBean data) {
+        return data != null && data.getList() != null && data.getList().size() > 0;
+    }
+
+    /**
+     * A null or empty answer clears the list and tells the user that nothing was found.
+     */
+    private void replaceList(OrderResultBean data) {
+        medList.clear();
+        if (!hasItems(data)) {
             mMedAdapter.notifyDataSetChanged();
             ToastUtils.showLong(mActivity, "没有查询到相关信息！");
-        }
+            return;
+        }
+        medList.addAll(data.getList());
+        // A list that is complete after its first page gets no footer at all.
+        mMedAdapter.setEnableLoadMore(medList.size() < data.getTotal());
+        mMedAdapter.loadMoreComplete();
+        mMedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Never removes items already held. Example: total 25, 20 held, a 5-item page gives 25 and
+     * ends load-more in the same call.
+     */
+    private void appendPage(OrderResultBean data) {
+        if (data == null) {
+            // No answer at all: the footer offers a retry.
+            mMedAdapter.loadMoreFail();
+            return;
+        }
+        // A page that arrives when the total is already held is dropped.
+        boolean added = hasItems(data) && medList.size() < data.getTotal();
+        if (added) {
+            medList.addAll(data.getList());
+        }
+        // The total is compared again after adding, so the last page needs no extra request. An
+        // empty page ends load-more too, even if the total promised more.
+        if (added && medList.size() < data.getTotal()) {
+            mMedAdapter.loadMoreComplete();
+        } else {
+            mMedAdapter.loadMoreEnd();
+        }
+        mMedAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -236,8 +280,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Ends a request. If a next page was asked for and fillData has not delivered it, the footer
+     * changes to its failed state, where a tap tries again. After a refresh nothing happens.
+     */
     public void endRefreshList() {
-
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mMedAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -255,6 +306,15 @@
         }
     }
 
+    /**
+     * Called by the adapter when the footer is reached, and again when a failed footer is tapped.
+     * The adapter makes no second call until the footer state has been settled.
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        refreshData(false);
+    }
+
     private void go2Prescription(PatientsInfo info) {
         // Sets the shared OpenPerscriptionBean singleton's open type to 0 before each launch.
         OpenPerscriptionBean.getInstance().setOpenType(0);
